The chat context list can only be requested 20 conversations at a time, because the page size is fixed inside the request. Callers should be able to ask for a smaller or larger page when a screen needs it. Callers that give no size must keep getting 20.

getChatContextsFromApi accepts only pageNum and calls chatApi.getChatContexts with pageSize = 20 written into the call. The expected-URL log contains a second literal 20, and the comment between them warns that changing one means changing the other. So a caller that wants only a handful of recent conversations, or a longer list in one request, has no way to say so, and the log line would become wrong if somebody edited the call alone.

I add an optional pageSize to getChatContextsFromApi and use it in both the request and the log, so the two can no longer disagree. The default comes from a constant in the companion object, next to the TTL values. A separate function for other sizes would duplicate the request and its logging for the sake of one number. Both ChatRepositoryImpl and SimpleChatRepository call getChatContextsFromApi(pageNum), so the new parameter goes last and has a default, and those calls keep compiling and keep requesting 20. The companion's comment says its values are counts of minutes. That stops being true once a record count sits there, so the comment has to distinguish the two.

With pageNum = 1, the present code sends pageSize 20 and logs pageNum=1&pageSize=20. The new code does exactly the same for that call. With pageNum = 1 and pageSize = 50, which cannot be expressed today, the request carries 50 and the log ends in pageSize=50.

I leave pageSize unchecked, as pageNum already is, because the server's upper limit is not something this function knows. A caller that pages through the list should keep one size throughout: if the server derives its offset from both numbers, as it probably does, mixing sizes would repeat or skip conversations. I still have to check that the pageSize parameter of getChatContexts is an Int, which is likely since pageNum is passed to it as one. A test should pin down that omitting the size sends 20 and that an explicit size reaches getChatContexts unchanged together with the page number.

@@ -166,16 +166,19 @@
     /**
      * 获取聊天上下文列表（从API）
      */
-    suspend fun getChatContextsFromApi(pageNum: Int): ApiResult<com.landalix.features.chat.data.dto.ChatContextListResponseDto> {
+    suspend fun getChatContextsFromApi(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_CONTEXTS_PAGE_SIZE
+    ): ApiResult<com.landalix.features.chat.data.dto.ChatContextListResponseDto> {
         logger.d("🔥 getChatContextsFromApi called with pageNum=$pageNum")
         logger.d("🔥 About to make API call to getChatContexts")
-        logger.d("🔥 Expected URL: /api/core/v1/contexts?pageNum=$pageNum&pageSize=20")
-
-        // Page size is fixed at 20 both in this call and in the expected-URL log above, so
-        // changing one means changing the other. The page number is passed through unchecked.
+        logger.d("🔥 Expected URL: /api/core/v1/contexts?pageNum=$pageNum&pageSize=$pageSize")
+
+        // The page number and page size are both passed through unchecked. A caller that loads
+        // several pages should use the same pageSize for each of them, so that the pages line up.
         val result = safeApiCall {
             logger.d("🔥 Inside safeApiCall, calling chatApi.getChatContexts")
-            chatApi.getChatContexts(pageNum = pageNum, pageSize = 20)
+            chatApi.getChatContexts(pageNum = pageNum, pageSize = pageSize)
         }
 
         logger.d("🔥 API call completed, result type: ${result::class.java.simpleName}")
@@ -496,10 +499,13 @@
     }
 
     /**
-     * These values are plain counts of minutes; they become Durations through .minutes at each
-     * point of use.
+     * The CACHE_TTL values are plain counts of minutes; they become Durations through .minutes at
+     * each point of use. DEFAULT_CONTEXTS_PAGE_SIZE is a number of records, not a duration.
      */
     private companion object {
+        // 聊天上下文列表默认每页条数
+        private const val DEFAULT_CONTEXTS_PAGE_SIZE = 20
+
         // 缓存时长
         private const val CACHE_TTL_CONTEXTS = 30L // 30分钟
         private const val CACHE_TTL_DETAIL = 10L   // 10分钟
